Every cutting board in a world is served by the same block instance, but that block keeps only one display model: whichever board's holder was created last. When the holder for any board is ticked, it is always that last model that gets ticked. With two or more boards loaded, one board's display is ticked once per board while the others are never driven through this path. If a tick arrives before any holder has been created, it fails outright. Each board should tick its own display, and nothing should depend on load order.

Right now `createElementHolder` builds a new `Model` for the position it is asked about. It stores that model in the instance field `model` and then returns it. `tickElementHolder` ignores its `world` and `pos` arguments, calls `this.model.tick()` and returns true. The catch is that a block class is registered once. `ModBlocks.FISHING_CUTTING_BOARD` is a single object, and every board placed in any world is backed by it. So the field does not belong to a board. It belongs to all of them at once, and each new holder overwrites it.

Take two boards, A and B, whose holders are created in that order. After both calls the field points at B's model. A call to `tickElementHolder` for A's position ticks B's model, and so does the call for B's position. B's display is ticked twice per round, and A's is never ticked through this method. A third board shifts the field again, so which board gets driven depends only on load order. There is also a plain failure case. If `tickElementHolder` runs for a position before any `createElementHolder` call on this block, the field is still null and the tick throws a NullPointerException.

The block entity already finds its model correctly. It asks the polymer attachment bound to its own position for the holder and casts it to `FishingCuttingBoard.Model`. The tests do the same through `BlockBoundAttachment.get(world, pos).holder()`. So the per-position holder can already be reached, and it is the right source of truth. The block does not need its own copy.

I want to drop the field entirely. `createElementHolder` will simply return a fresh `Model` built from the initial state. `tickElementHolder` will use the `pos` it is given to look up the attachment at that position, and it will tick the holder only if that holder is one of our `Model`s. It still returns true, so the holder is still reported as one that should keep ticking. That needs one new import, `BlockBoundAttachment`, from the polymer virtual-entity package the file already depends on.

I considered two other options and rejected both. One is a map from position to model on the block. That would duplicate what the attachment already tracks, and it would need careful removal when boards are broken or chunks unload, or it would leak models. The other is to stop ticking manually and just return true, relying on the framework to tick ticking holders on its own. That is probably how polymer behaves. But I cannot be fully sure the manual tick is redundant, and removing it could change how quickly display updates go out. Looking the holder up keeps today's behaviour for a single board exactly as it is: that board's model gets one manual tick per call. It just makes the behaviour correct when there are several boards.

Edge cases. The attachment may not be registered yet when the method is first asked about a position. For example, polymer may consult `tickElementHolder` while it is still deciding how to attach the holder. In that case `BlockBoundAttachment.get` probably returns null. The new code then ticks nothing and still returns true, instead of throwing as today's null field can. If the holder at the position is some other type, the `instanceof Model` pattern simply skips it. `createElementHolder` still returns a new `Model` on every call, so the block entity's cast and the tests' cast to `FishingCuttingBoard.Model` keep working.

I also have to fix the comments. The javadoc on the field goes away along with the field. The comment in `createElementHolder` currently says the model is kept in the field as well as returned, which will no longer be true. The comment in `tickElementHolder` needs to explain that the holder is found by position because the block instance is shared.

For a test, I would place two boards at different positions and fetch each board's `Model` through `BlockBoundAttachment.get(world, pos).holder()`. Then I would call `tickElementHolder` with the first position, and with a different item placed on each board. The test should check that only the first board's model is affected and the second stays as it was. Today both calls reach the most recently created model, so the first board's model is never affected. A second case should call `tickElementHolder` on a fresh block instance before any holder exists. It should assert that the call returns true instead of throwing.

@@ -23,6 +23,7 @@
 import eu.pb4.polydex.api.v1.recipe.PolydexCategory;
 import eu.pb4.polydex.api.v1.recipe.PolydexPageUtils;
 import eu.pb4.polymer.virtualentity.api.ElementHolder;
+import eu.pb4.polymer.virtualentity.api.attachment.BlockBoundAttachment;
 import eu.pb4.polymer.virtualentity.api.elements.ItemDisplayElement;
 
 import net.minecraft.class_1264;
@@ -70,12 +71,6 @@
 	 */
 	public static class_2754<class_2350> FACING = class_2741.field_12481;
 	public static final MapCodec<FishingCuttingBoard> CODEC = class_2248.method_54094(FishingCuttingBoard::new);
-	/**
-	 * The holder most recently returned by createElementHolder; tickElementHolder ticks this
-	 * instance.
-	 */
-	private Model model;
-
 	public FishingCuttingBoard(class_4970.class_2251 settings) {
 		super(settings.method_22488());
 	}
@@ -201,16 +196,20 @@
     @Nullable
     @Override
     public ElementHolder createElementHolder(class_3218 world, class_2338 pos, class_2680 initialBlockState) {
-        // Each call builds a fresh Model from the initial state and keeps it in the field as well
-        // as returning it.
-        this.model = new Model(initialBlockState);
-        return this.model;
+        // Each call builds a fresh Model from the initial state. The block keeps no reference to
+        // it, since one block instance serves every board in every world.
+        return new Model(initialBlockState);
     }
 
 	@Override
 	public boolean tickElementHolder(class_3218 world, class_2338 pos, class_2680 initialBlockState) {
-		// Returning true after ticking tells FactoryTools the holder should keep ticking.
-		this.model.tick();
+		// The block is shared by every board, so the holder to tick is looked up from the
+		// attachment bound at pos rather than kept on the block. When no attachment exists yet,
+		// nothing is ticked. Returning true tells FactoryTools the holder should keep ticking.
+		BlockBoundAttachment attachment = BlockBoundAttachment.get(world, pos);
+		if (attachment != null && attachment.holder() instanceof Model boardModel) {
+			boardModel.tick();
+		}
 		return true;
 	}
 
